An exported graph FMU names each of its variables by the port id alone. When two external ports share an id, for instance an ExternalInput output and an ExternalOutput input both called "x", the FMU declares that name twice. The export still succeeds, so the fault only shows up later in the host. Export should refuse such a graph at once and name the clashing port.

When `model` builds the FMU's variables, it walks every ExternalInput and declares one scalar per output. It then walks every ExternalOutput and declares one per input. Each scalar is named by `variable.id()` alone, and the node id plays no part. Nothing stops two ports from carrying the same id. Two ExternalInput nodes can each have an output "x", or an input node and an output node can both use "x". The model description then lists "x" twice, and an FMI host cannot address either one reliably. The ports are probably registered under that same bare id when the FMU is instantiated, so the later port would silently replace the earlier one.

Prefixing the names with the node id would avoid the clash. But it would rename every variable of every FMU exported so far, and hosts and saved setups address them by those names. So I keep the names and reject a graph where they collide. `model` is what the exporter calls to write the model description, and `define()` calls it again at instantiation. A check there covers both paths: export fails with a clear message instead of writing a broken FMU.

A set of names already declared is shared across both loops, so input-versus-output clashes are caught as well as same-kind ones. A small helper adds the port's id to the set and throws a `DaccosimException` when the id is already there. It names the variable and the node where the repeat was found, and otherwise hands the variable back so the existing `scalar(...)` calls barely change. The set is built before any variable is added and is checked in declaration order, so value-reference numbering and dependency lists for valid graphs stay exactly as they are. I need imports for `HashSet` and `Set`.

Take an ExternalInput "in" with output "x" and an ExternalOutput "out" with input "x". Today the FMU gets an input "x" at reference 1 and an output "x" at reference 2 that depends on "1". With the check, `model` throws "Duplicate FMU variable x in out". With ports "a" and "b", both versions give the same two variables and the same dependency. A test should pin down both cases, plus two ExternalInputs sharing an output id.

@@ -20,9 +20,11 @@
 import java.io.File;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.javafmi.framework.FmiContainer;
 import org.javafmi.framework.FmiSimulation;
@@ -77,9 +79,11 @@
         Model model = container.model("GraphFmu");
         FmiContainer.ModelStructure structure = container.modelStructure();
         List<String> inputs = new ArrayList<>();
+        // Names already declared, inputs and outputs alike: the host tells variables apart by name
+        Set<String> names = new HashSet<>();
         for (GraphNode node : graph.nodes())
             if (node instanceof ExternalInput) for (Variable output : node.outputs()) {
-                model.add(scalar(container, output).causality(Causality.input));
+                model.add(scalar(container, unique(names, node, output)).causality(Causality.input));
                 // The input references are numbered 1 to n in the order added. Each output depends
                 // on all of them.
                 inputs.add(String.valueOf(inputs.size() + 1));
@@ -89,10 +93,20 @@
         int index = inputs.size();
         for (GraphNode node : graph.nodes())
             if (node instanceof ExternalOutput) for (Variable input : node.inputs()) {
-                model.add(scalar(container, input).causality(Causality.output));
+                model.add(scalar(container, unique(names, node, input)).causality(Causality.output));
                 structure.addOutput(container.unknown(String.valueOf(++index)).dependencies(inputs.toArray(new String[0])));
             }
         return model.add(structure);
+    }
+
+    /**
+     * The variable, once its id is known to be free. Two FMU variables with one name would make an
+     * invalid model description, and the later port would shadow the earlier one.
+     */
+    private static Variable unique(Set<String> names, GraphNode node, Variable variable) {
+        if (!names.add(variable.id()))
+            throw new DaccosimException("Duplicate FMU variable " + variable.id() + " in " + node.id());
+        return variable;
     }
 
     private static FmiContainer.ScalarVariable<?> scalar(FmiContainer container, Variable variable) {
